The sign-up form can submit an anniversary that contradicts the rest of the profile. If someone picks an anniversary and then switches to Single, the date is hidden but still kept for submission. The anniversary picker also accepts dates before the chosen birth date, and a later change of birth date can leave an impossible anniversary standing.

A Single profile should carry no anniversary, and none should precede the birth date. When a changed birth date invalidates the anniversary, drop it, put its label back to its initial text and tell the user to choose again.

The marital choice and the anniversary are treated as independent values, although one only makes sense with the other. In the `rad_single` case the code hides `marriedLay` and sets `selelctedMArital` to "Single", and that is all. Nothing there touches the anniversary chosen earlier, so the row disappears from the screen while the date behind it survives. The comment in `sendFORedit` says `ani_day` is empty when the user made no choice, which means an abandoned choice still goes into the form.

The second half of the problem is the range of dates. The click on `marriedLay` always calls `showDOBDatePicker` with "1919-01-19" as the earliest date, whatever birth date has been entered. `dobListener` likewise only updates its own label and `selectDOb`. So an anniversary before the birth date can arise in two ways: by picking it directly, or by picking a valid one and then moving the birth date past it.

Take a user who picks 2015-06-20 as the anniversary and then taps Single. Today the marital value becomes "Single" while the anniversary probably remains "2015-06-20" in `selectedAni`, so the two fields disagree. With the new lines, the same tap empties `selectedAni` and restores the label. Now take an anniversary of 1985-03-02 and a birth date then set to 1990-05-10. Today both stand. Afterwards "1985-03-02" compares lower than "1990-05-10", so the anniversary is dropped, and the next time the picker opens its earliest date is 1990-05-10.

For the Single case I could leave the stored date alone and merely send an empty value at submission. That would let an accidental tap on Single be undone without picking again, but it would keep a hidden value that differs from what is sent, and the birth date case needs real clearing anyway. One small helper, `clearAnniversary`, serves both cases and keeps the label and the stored string in step. The cost is that someone who goes from Married to Single and back has to choose the date again, which seems acceptable.

Clearing the label raises the question of what text to show. I don't want to guess at the wording or leave the label blank, so `mapAllViews` remembers whatever text `anidate` has once the views are bound, and the helper puts that back. This happens before the user can pick anything, so the remembered text should be the layout's own.

For the comparison I rely on the strings themselves. `sdfSend` formats dates as yyyy-MM-dd, with fixed widths and the year first, so text order matches calendar order and no parsing is needed. An empty anniversary is skipped explicitly, because an empty string would otherwise sort before any birth date and trigger a pointless message. Equal dates are allowed, which matches a picker whose earliest day is the birth date itself. That is lenient, but choosing a minimum marriage age is not something this form should start doing.

When the birth date changes, I don't restrict the birth date picker by the anniversary. The user may be correcting a wrong birth date, and blocking that because of another field would be frustrating. Dropping the anniversary silently would be just as confusing, so a toast asks for it again. Tapping Single needs no message, since the row vanishes and the reason is obvious. If no birth date has been chosen, the picker keeps the fixed 1919-01-19 limit.

A test should cover picking an anniversary and switching to Single, expecting an empty `selectedAni` and the initial label text. It should also set a birth date after, equal to and before an existing anniversary, expecting only the first to clear it and show the toast. Finally, it should check that the earliest date handed to the picker is 1919-01-19 without a birth date and the birth date once there is one. The comment above the marital field in `sendFORedit` also needs to say that the anniversary may be empty because it was dropped.

@@ -116,6 +116,9 @@
                                                           case R.id.rad_single:
                                                               marriedLay.setVisibility(View.GONE);
                                                               selelctedMArital = "Single";
+                                                              // The hidden row must not leave a
+                                                              // date behind to be submitted.
+                                                              clearAnniversary();
                                                               break;
                                                           default:
                                                               break;
@@ -157,7 +160,9 @@
         marriedLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDOBDatePicker(aniListener, "1919-01-19", yestr);
+                // Once a birth date is chosen, no earlier anniversary can be picked.
+                String earliest = selectDOb.isEmpty() ? "1919-01-19" : selectDOb;
+                showDOBDatePicker(aniListener, earliest, yestr);
             }
         });
 
@@ -196,17 +201,39 @@
         email = findViewById(R.id.tv_email);
         address = findViewById(R.id.tv_address);
         pin = findViewById(R.id.tv_pin);
+        // Read before any date is picked, so this is still the label's initial text.
+        aniPlaceholder = anidate.getText();
+    }
+
+    /**
+     * Initial text of the anniversary label, shown again when the chosen date is dropped.
+     */
+    private CharSequence aniPlaceholder;
+
+    /**
+     * Drops the chosen anniversary, so that ani_day is sent empty and the label no longer shows a
+     * date.
+     */
+    private void clearAnniversary() {
+        selectedAni = "";
+        anidate.setText(aniPlaceholder);
     }
 
     /**
      * Stores both a display text built by App.getDataTHformat and the raw yyyy-MM-dd string that
-     * is submitted; cancel keeps the earlier choice.
+     * is submitted; cancel keeps the earlier choice. An anniversary that falls before the new
+     * birth date is dropped and the user is asked to pick it again.
      */
     private SlideDateTimeListener dobListener = new SlideDateTimeListener() {
         @Override
         public void onDateTimeSet(Date date) {
             dobDate.setText(App.getDataTHformat(sdfSend.format(date)));
             selectDOb = sdfSend.format(date);
+            // yyyy-MM-dd strings sort in date order, so they can be compared as text.
+            if (!selectedAni.isEmpty() && selectedAni.compareTo(selectDOb) < 0) {
+                clearAnniversary();
+                showToast("Please select the anniversary date again");
+            }
 
         }
 
@@ -338,7 +365,9 @@
                 MediaType.parse("multipart/form-data"), address.getText().toString()));
         map.put("pincode", RequestBody.create(
                 MediaType.parse("multipart/form-data"), pin.getText().toString()));
-        // Marital, dob, ani_day and gender are empty strings when the user made no choice.
+        // Marital, dob, ani_day and gender are empty strings when the user made no choice; ani_day
+        // is also empty when the anniversary was dropped by choosing Single or by a later birth
+        // date.
         map.put("marital", RequestBody.create(
                 MediaType.parse("multipart/form-data"), selelctedMArital));
         map.put("dob", RequestBody.create(
